The special-device check answers only yes or no. A yes can come from a probe of the running system or from the model name being on a fixed list, and callers cannot tell which. That makes a surprising answer hard to explain: a live reading from the device and a hard-coded name call for different follow-up. Let callers ask what a positive answer rests on, with a distinct result when the device is not special. The existing yes/no check must keep its signature and give the same answer for every device, with the probes and model comparisons in the same order.

isSpecialDevice picks a branch by brand and then folds two different kinds of evidence into one boolean. One kind is a probe that asks the running system something: checkReflectiveStatic, checkStaticIntFlag, checkReflectiveFlag or hasPackageFeature. The other is an exact comparison of the model with a fixed name. In two branches they are joined with a plain ||, and in the first branch the probe returns true early and the model comparison follows. Once the method returns, nothing remains to say which side produced the true.

That matters because the two kinds of evidence go wrong in different ways. The header says every probe reports false on any failure, so a probe that stops working on a newer system leaves a trace in the log but looks to its caller like a plain false, and a listed model is then carried by its name alone. A model that is not on the list simply loses its special handling. Someone looking at an odd layout wants to know which of these applies, and a boolean cannot tell them.

I want the branch logic to return what it matched on, and the yes/no method to be derived from that. Three int constants are enough: MATCH_NONE is 0, MATCH_PROBE is 1 and MATCH_MODEL is 2. The existing body becomes getMatchSource, and isSpecialDevice returns whether its result differs from MATCH_NONE. Ints suit a small static helper like this one, and a separate enum type would add more surface than three outcomes deserve.

The probe methods are public, so a caller could in principle run them and work out the source alone. It would still have to know which probe belongs to which brand, and that pairing lives only in these branches. A second method with its own copy of the branches would also work at first, but the two copies could drift apart when a brand or model is added. Keeping one decision and deriving the boolean from it means the two answers follow the same rules.

Take a device in the second brand group where checkStaticIntFlag gives true. Today the || stops there and isSpecialDevice returns true. Under the new code getMatchSource returns MATCH_PROBE without comparing models, and isSpecialDevice still returns true. If the probe gives false but the model equals one of the three names, today's answer is again true, while the new source is MATCH_MODEL, so the two cases can now be told apart. If neither holds, the boolean is false as before and the source is MATCH_NONE.

The order of evaluation has to stay as it is. When both kinds of evidence would match, the probe wins, because the model is looked at only after the probe reports false; MATCH_PROBE therefore does not say that the model is off the list. A failed probe on a listed model comes out as MATCH_MODEL, which is exactly the case worth seeing. The package-feature branch has no model comparison, so it can give only MATCH_PROBE or MATCH_NONE. MATCH_NONE itself does not separate an unknown brand from a known brand where nothing matched. I accept that, since the question is what a positive answer rests on.

Existing callers need no change. The codec check negates isSpecialDevice before asking for a hardware VP9 decoder, and the two layout classes store its result in boolean fields, so the same signature and the same values are all they depend on. The comment above the branches currently says an unknown brand yields false; that moves to MATCH_NONE, and it should also state that the probe takes precedence. The class header deserves a sentence saying the answer comes in two forms.

Tests should pin down the agreement between the two methods: for each brand branch, isSpecialDevice is true exactly when the source is not MATCH_NONE. Beyond that, the useful cases are a probe hit on a listed model giving MATCH_PROBE, a probe miss on a listed model giving MATCH_MODEL, and an unknown brand giving MATCH_NONE. Brand and model probably come from static platform fields, so such tests would need a way to set those values.

@@ -2,7 +2,8 @@
  * Decides whether the running device needs special handling. It matches the device's brand and
  * model against fixed names and, depending on the brand, runs one probe. Every probe sits inside a
  * catch-all and reports false on any failure, so a missing class, method or feature never escapes
- * as an exception. The methods share no state and can be called in any order.
+ * as an exception. The methods share no state and can be called in any order. The decision is
+ * available as a plain yes or no, or as the kind of evidence that a yes rests on.
  */
 package app.util;
 
@@ -15,6 +16,13 @@
 import strings.StringDecoder;
 
 public class DeviceCompat2 {
+    /** The device needs no special handling. */
+    public static final int MATCH_NONE = 0;
+    /** A probe of the running system reported that the device is special. */
+    public static final int MATCH_PROBE = 1;
+    /** No probe reported it, but the model is one of the fixed names for its brand. */
+    public static final int MATCH_MODEL = 2;
+
     private static final String LOG_TAG = StringDecoder.decode("", "");
 
     private static String getBrand() {
@@ -29,25 +37,45 @@
      * The brand is compared after passing through TextUtil.toLowerCaseSafe, while models are
      * compared exactly as Build.MODEL reports them. For the first brand group the reflective probe
      * runs first, and the model is checked only when that probe reports false. A brand that
-     * matches none of the names yields false without running any probe.
+     * matches none of the names yields MATCH_NONE without running any probe.
+     *
+     * The probe takes precedence over the model in every brand group, so MATCH_PROBE does not
+     * rule out that the model is a listed one. A probe that fails counts as reporting false.
+     *
+     * @return MATCH_NONE, MATCH_PROBE or MATCH_MODEL
      */
-    public static boolean isSpecialDevice(Context context) {
+    public static int getMatchSource(Context context) {
         String model = getModel();
         String brand = getBrand();
         if (StringDecoder.decode("", "").equals(brand) || StringDecoder.decode("", "").equals(brand)) {
             if(checkReflectiveStatic(context)) {
-                return true;
+                return MATCH_PROBE;
             }
-            return StringDecoder.decode("", "").equals(model);
+            return StringDecoder.decode("", "").equals(model) ? MATCH_MODEL : MATCH_NONE;
         } else if (StringDecoder.decode("", "").equals(brand)) {
-            return checkStaticIntFlag() || StringDecoder.decode("", "").equals(model) || StringDecoder.decode("", "").equals(model) || StringDecoder.decode("", "").equals(model);
+            if (checkStaticIntFlag()) {
+                return MATCH_PROBE;
+            }
+            boolean modelListed = StringDecoder.decode("", "").equals(model) || StringDecoder.decode("", "").equals(model) || StringDecoder.decode("", "").equals(model);
+            return modelListed ? MATCH_MODEL : MATCH_NONE;
         } else if (StringDecoder.decode("", "").equals(brand)) {
-            return checkReflectiveFlag(context) || StringDecoder.decode("", "").equals(model);
+            if (checkReflectiveFlag(context)) {
+                return MATCH_PROBE;
+            }
+            return StringDecoder.decode("", "").equals(model) ? MATCH_MODEL : MATCH_NONE;
         } else if (StringDecoder.decode("", "").equals(brand)) {
-            return hasPackageFeature(context);
+            return hasPackageFeature(context) ? MATCH_PROBE : MATCH_NONE;
         } else {
-            return false;
+            return MATCH_NONE;
         }
+    }
+
+    /**
+     * True when either a probe or the model name marks the device as special; see
+     * getMatchSource for which of the two it was.
+     */
+    public static boolean isSpecialDevice(Context context) {
+        return getMatchSource(context) != MATCH_NONE;
     }
 
     /**
